The taximeter message repeats the same code over and over. Its log rendering spells out an almost identical block for each of the six scalar readings: the comma handling, the name, the truncation marker and the value. The write path repeats the same missing-field check five times, each with its own copy of the message name. The message id literal appears in two places. Any change to how a scalar field is rendered or checked has to be made six or five times over. The class should express each of these once. The rendered text, the wire output and the exceptions must stay exactly as they are.

The class does three things by hand that are really one thing each. In appendTo, the fields under tags 2 through 7 each get the same block. It asks messagelogfilter for the field filter and skips the field if it is excluded. Otherwise it writes a leading comma when needsComma is set, then the name with its marker, then either {..} or the raw value, and finally sets needsComma. Across six copies that is roughly seventy lines. The only things that differ are the tag number, the label and the member being printed. The speedLimit copy even carries the comment about nulls being printed without isNullShown, and that comment silently applies to the five copies below it.

In writeFields, each of the five required members is guarded by an if that throws MissingRequiredFieldException with the literal "Taximeter" and the field name. The guard is then followed by the typed write. The guards are identical except for the member and its name. The message name literal also opens the rendered text in appendTo. The id 266 is written in writeTo and returned separately from getMessageId. The writeTo comment even points out that the two must agree, which is a sign they should come from one place.

For the log rendering I want a single private static helper. It takes the builder, the message filter, the tag, the label (including the * marker for required fields), the value as an Object, and the current needsComma state. It returns the new needsComma state. An excluded field leaves the builder alone and returns the flag it was given. Anything else appends and returns true. That matches the present control flow exactly, because the original blocks only ever set needsComma to true inside the non-excluded branch.

Returning the flag seems cleaner than two other options: a mutable holder, or promoting needsComma to a field. appendTo stays reentrant, since the nested lastLocation.appendTo call happens on another object anyway. The six calls also read as a table of tag, label and value.

Passing the value as Object is safe for the text. The boxed members are Float, Long and Double, and StringBuilder.append on those already resolves to append(Object), which goes through String.valueOf. So a null prints as null and a value prints through its own toString, just as today. suspendedUntil is a primitive long. Today it is appended with append(long), and after the change it is autoboxed to a Long and printed through Long.toString. Both give the same decimal digits, so 0 still prints as 0. The helper must not consult isNullShown, because the scalar fields never did. I move the null comment into the helper's documentation, so it describes all six fields instead of appearing to belong to one.

The lastLocation block stays as it is. It differs in real ways: it shows nothing for a null value unless isNullShown asks for it, it prints the literal null itself, and for a present value it builds a nested filter from lastLocation.getMessageId() and delegates. Forcing that through the scalar helper would need flags that obscure the difference. Once the scalar blocks collapse, fieldlogfilter is no longer assigned before tag 8, so the tag 8 lookup becomes the declaration of the local. Its comment contrasting it with "the scalar fields" stays true.

For the write path I add a private static requireField that takes the value and the field name. It throws MissingRequiredFieldException with the shared message name when the value is null. It declares throws IOException. writeFields already compiles while throwing that exception with only IOException declared, so the exception is either unchecked or an IOException. In both cases the helper's declaration is sufficient and adds nothing callers must handle.

Each call stays directly in front of its typed write. The documented behaviour is that a null idleTime throws only after speedLimit is already in the stream, and that ordering must hold. I considered checking all five up front. That would change what is in the stream when the exception fires, so it is out.

I keep the typed writes themselves inline. writeFloat, writeInt64 and writeDouble have different signatures, and wrapping them would need either overloads or a switch on type. That would add more than it saves, and the wire format must not move at all.

The constants are a private static final int for the id and a private static final String for the message name. writeTo writes the id constant under tag 1, and getMessageId returns the same constant. I deliberately do not make writeTo call getMessageId(). The method is overridable, and a subclass overriding it would then change the bytes this class writes. That is a behavioural change the task does not ask for.

The message name constant feeds both the exception and the opening of appendTo's output. appendTo appends the name and then the brace, so the text is still Taximeter{. Both constants are private, so no caller sees a new name. Call sites elsewhere in the program use only the public fields, both constructors, copy, getMessageId, hasDescriptor and appendTo, and none of their signatures change.

Two worked examples. Take speedLimit 50.0 and suspendedUntil 0, with a filter that excludes everything except tags 2 and 7. Today the speedLimit block prints speedLimit*=50.0 and sets needsComma. Tags 3 to 6 are skipped. The tag 7 block prints a comma and suspendedUntil=0. The lastLocation block is excluded, and the closing brace gives Taximeter{speedLimit*=50.0, suspendedUntil=0}. With the helper, the first call sees needsComma false, appends speedLimit*=50.0 and returns true. The next four calls hit excluded filters and return true unchanged. The tag 7 call appends ", suspendedUntil=0", so the output is identical.

Second, a fresh object from the protected constructor rendered with EVERYTHING_AND_NULLS. Today it reads speedLimit*=null, idleTime*=null and so on through speedMileage*=null, then suspendedUntil=0. After that comes lastLocation=null, assuming that filter shows nulls. Under the helper the boxed nulls go through append(Object) and still print null, so the string is unchanged. Writing that same object still throws MissingRequiredFieldException("Taximeter", "speedLimit") before anything but the tag 1 id is in the stream.

For tests, I would pin the rendered strings for the excluded-except-2-and-7 filter, for a filter that truncates one scalar (for example only tag 3 shown truncated, giving Taximeter{idleTime*={..}}), and for the all-null case. On the write side, a test should assert the exact bytes for a fully populated message with and without suspendedUntil and lastLocation. It should also set each required field to null in turn and check the field name in the exception, plus how far the stream got before it was thrown. getMessageId should still return 266.

@@ -14,6 +14,11 @@
 public class TaximeterMessage
     extends ProtoMessage
 {
+    // The id written under tag 1 and returned by getMessageId.
+    private static final int MESSAGE_ID = 266;
+    // The name used in rendered text and in missing-field errors.
+    private static final String MESSAGE_NAME = "Taximeter";
+
     /**
      * The five boxed fields from speedLimit to speedMileage are required, and null means unset;
      * both isInitialized and writeFields reject a null in any of them.
@@ -121,7 +126,7 @@
         if((expectedClass != null) && (!expectedClass.equals(TaximeterMessage.class))) 
             throw new RuntimeException((new StringBuilder()).append(getClass()).append(" does not extends ").append(expectedClass).toString());
         // Tag 1 carries the message id, which is the same value that getMessageId returns.
-        protowriter.writeInt32(1, 266);
+        protowriter.writeInt32(1, MESSAGE_ID);
         writeFields(protowriter, useTypes, expectedClass);
     }
 
@@ -135,15 +140,15 @@
         Class noClass = null;
         // fields are written only when no class or this class itself is expected
         if((expectedClass != null && expectedClass.equals(TaximeterMessage.class) ? null : expectedClass) == null) {
-            if(speedLimit == null) throw new MissingRequiredFieldException("Taximeter", "speedLimit");
+            requireField(speedLimit, "speedLimit");
             protowriter.writeFloat(2, speedLimit.floatValue());
-            if(idleTime == null) throw new MissingRequiredFieldException("Taximeter", "idleTime");
+            requireField(idleTime, "idleTime");
             protowriter.writeInt64(3, idleTime.longValue());
-            if(idleMileage == null) throw new MissingRequiredFieldException("Taximeter", "idleMileage");
+            requireField(idleMileage, "idleMileage");
             protowriter.writeDouble(4, idleMileage.doubleValue());
-            if(speedTime == null) throw new MissingRequiredFieldException("Taximeter", "speedTime");
+            requireField(speedTime, "speedTime");
             protowriter.writeInt64(5, speedTime.longValue());
-            if(speedMileage == null) throw new MissingRequiredFieldException("Taximeter", "speedMileage");
+            requireField(speedMileage, "speedMileage");
             protowriter.writeDouble(6, speedMileage.doubleValue());
             if(suspendedUntil != 0L) protowriter.writeInt64(7, suspendedUntil);
             if(lastLocation != null) {
@@ -155,6 +160,15 @@
     }
 
     /**
+     * Throws MissingRequiredFieldException for fieldName when value is null.
+     */
+    private static void requireField(Object value, String fieldName)
+        throws IOException
+    {
+        if(value == null) throw new MissingRequiredFieldException(MESSAGE_NAME, fieldName);
+    }
+
+    /**
      * Always true; an enclosing message checks a method like this before passing the class as the
      * expected type, as writeFields does here for GeoLocation.
      */
@@ -166,7 +180,7 @@
     @Override
     public int getMessageId()
     {
-        return 266;
+        return MESSAGE_ID;
     }
 
     /**
@@ -206,7 +220,7 @@
     @Override
     public void appendTo(StringBuilder stringbuilder, MessageLogFilter messagelogfilter)
     {
-        stringbuilder.append("Taximeter{");
+        stringbuilder.append(MESSAGE_NAME).append('{');
         if(messagelogfilter.isSummaryOnly()) {
             stringbuilder.append("..}");
             return;
@@ -214,74 +228,13 @@
         // needsComma turns true once any field is printed, so each later field is preceded by a
         // comma and the first one is not.
         boolean needsComma = false;
-        FieldLogFilter fieldlogfilter = messagelogfilter.forField(2);
-        if(!fieldlogfilter.isExcluded()) {
-	        stringbuilder.append("speedLimit*=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            // These scalar fields are printed even when null, as the text null, without
-	            // consulting isNullShown.
-	            stringbuilder.append(speedLimit);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(3);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(needsComma) stringbuilder.append(", ");
-	        stringbuilder.append("idleTime*=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            stringbuilder.append(idleTime);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(4);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(needsComma) stringbuilder.append(", ");
-	        stringbuilder.append("idleMileage*=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            stringbuilder.append(idleMileage);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(5);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(needsComma) stringbuilder.append(", ");
-	        stringbuilder.append("speedTime*=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            stringbuilder.append(speedTime);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(6);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(needsComma) stringbuilder.append(", ");
-	        stringbuilder.append("speedMileage*=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            stringbuilder.append(speedMileage);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(7);
-        if(!fieldlogfilter.isExcluded()) {
-	        if(needsComma) stringbuilder.append(", ");
-	        stringbuilder.append("suspendedUntil=");
-	        if(fieldlogfilter.isTruncated()) {
-	            stringbuilder.append("{..}");
-	        } else {
-	            stringbuilder.append(suspendedUntil);
-	        }
-	        needsComma = true;
-        }
-        fieldlogfilter = messagelogfilter.forField(8);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 2, "speedLimit*", speedLimit, needsComma);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 3, "idleTime*", idleTime, needsComma);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 4, "idleMileage*", idleMileage, needsComma);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 5, "speedTime*", speedTime, needsComma);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 6, "speedMileage*", speedMileage, needsComma);
+        needsComma = appendScalar(stringbuilder, messagelogfilter, 7, "suspendedUntil", suspendedUntil, needsComma);
+        FieldLogFilter fieldlogfilter = messagelogfilter.forField(8);
         if(!fieldlogfilter.isExcluded()) {
 	        // Unlike the scalar fields, an absent lastLocation is printed only when the field
 	        // filter asks for nulls.
@@ -303,4 +256,24 @@
         }
         stringbuilder.append("}");
     }
+
+    /**
+     * Appends one scalar field as label=value, or label={..} when its field filter truncates it,
+     * preceded by a comma when needsComma is true. An excluded field appends nothing and returns
+     * needsComma unchanged; otherwise true is returned. The value is printed even when null, as
+     * the text null, without consulting isNullShown.
+     */
+    private static boolean appendScalar(StringBuilder stringbuilder, MessageLogFilter messagelogfilter, int tag, String label, Object value, boolean needsComma)
+    {
+        FieldLogFilter fieldlogfilter = messagelogfilter.forField(tag);
+        if(fieldlogfilter.isExcluded()) return needsComma;
+        if(needsComma) stringbuilder.append(", ");
+        stringbuilder.append(label).append('=');
+        if(fieldlogfilter.isTruncated()) {
+            stringbuilder.append("{..}");
+        } else {
+            stringbuilder.append(value);
+        }
+        return true;
+    }
 }
